Setting a 2D marker's positions only accepts an Object[]. Callers usually hold coordinates as a primitive double[], so each of them has to box every value by hand before the call. A double[] should be accepted directly and sent to the remote side exactly as an equivalent array of Doubles is sent today, with no change for callers that already pass Object[].

Today SetPositions takes only Object[]. It runs the array through CATBaseDispatchRMI.toRMIArray, tags it with ClassMap.ObjectArray and invokes the remote "SetPositions" member. Coordinates are numbers, and Java code that computes them naturally keeps them in a double[]. A double[] is not an Object[], so passing one does not compile. Every caller therefore writes its own loop to build an Object[] of Doubles before it can set a marker's positions. That boilerplate belongs in the wrapper, which already does the same kind of boxing for its scalar setters with new Double(p1).

I plan to add an overload, SetPositions(double[]), that boxes each coordinate into a Double and then delegates to the existing SetPositions(Object[]). I prefer delegation to a second copy of the invoke code. The remote call, the ObjectArray tag and the RemoteException-to-ScriptException wrapping then stay in one place, and the remote side cannot tell the two entry points apart. I decided against changing the existing signature, because callers that pass Object[] must keep compiling. I also decided against a Double[] overload: a Double[] is already an Object[] and goes through the current method. The new method throws the same ScriptException as the existing one and adds no new exception.

For edge cases, a null double[] is forwarded as a null Object[], so it reaches toRMIArray exactly as a null Object[] does today. I do not check that the length is even. The remote member decides what a valid position list is, and it does not do this check for Object[] callers either. An empty array becomes an empty Object[] and is sent unchanged. One compile-time effect follows from the overload. A call with a bare null literal becomes ambiguous between the two overloads and needs a cast. Calls with typed arrays resolve as before. The header comment describes SetPositions as sending a plain array. I will extend it so it says that a double[] is boxed into Doubles first, and the comment stays accurate.

Here is an example. With double[] {10.0, 20.0}, the present code cannot be called at all: the compiler rejects the argument. With the new lines the call builds Object[] {Double 10.0, Double 20.0}, and that array is sent with the ObjectArray tag, just as if the caller had built it by hand. Passing Object[] {Double 5.0, Double 7.5} still resolves to the original method and behaves exactly as today.

A test should pin down three things. First, the double[] overload reaches the stub with the name "SetPositions", a single ObjectArray class tag, and elements that are Double instances equal to the inputs, in the same order. Second, an Object[] argument still goes through the original path. Third, a RemoteException raised during the delegated call still surfaces as ScriptException carrying the exception text.

@@ -4,7 +4,8 @@
  * _rmiStub.invoke with the remote member name, and reads results[0] when a value is expected.
  * Properties use one remote name for the read and the write, told apart by argument count and
  * class tags. Positions travel in two directions: GetPositions fills an ObjectArrayHolder, and
- * SetPositions sends a plain array. Any RemoteException becomes a ScriptException that carries
+ * SetPositions sends a plain array; a double[] of coordinates is first boxed into Doubles and
+ * sent the same way. Any RemoteException becomes a ScriptException that carries
  * only its text.
  */
 package com.lanvebex.NavigatorInterfaces;
@@ -72,6 +73,23 @@
 	}
 
   // ---------------------------------------
+  // 	SetPositions from primitive coordinates
+  // ---------------------------------------
+	public void SetPositions(double[] p1) throws com.lanvebex.javabridge.ScriptException {
+		// Each coordinate is boxed explicitly, as the property setters do, and the boxed array
+		// goes out through SetPositions(Object[]) with the same ObjectArray tag. A null array is
+		// passed on as null.
+		Object[] boxed = null;
+		if (p1 != null) {
+			boxed = new Object[p1.length];
+			for (int i = 0; i < p1.length; i++) {
+				boxed[i] = new Double(p1[i]);
+			}
+		}
+		SetPositions(boxed);
+	}
+
+  // ---------------------------------------
   // 	Fill Property
   // ---------------------------------------
 	public int Fill() throws com.lanvebex.javabridge.ScriptException {
